The section content list builds a brand-new row every time the list asks for one and ignores the row it offers for reuse. Long sections scroll with constant inflation. The binding code also cannot handle reuse. It never unchecks a save toggle, and it leaves an old image or type icon in place. A save or delete result is applied to whatever row was tapped, even if that row now shows another item.

Rows should be recycled. A reused row must show exactly its current item: its toggle state, image and type icon. A failed save or delete must revert the toggle of the row that actually shows that item. The visible behaviour should otherwise stay as it is: the 20-item cap, the optional confirmation, the wait dialog and the reverts.

Today getView moves the cursor to the position, inflates list_content_item_layout, builds a ViewHolder, tags the view and calls bindView. The convertView argument is never looked at, so every scroll step creates a new view hierarchy and a new holder. The class already has the pieces of a recycling design. ViewHolder is the image callback, and imageReady only applies a bitmap while itemImage's tag still equals the requested URL. That tag check only matters when one ImageView can be re-bound to another URL. With fresh inflation it never is.

The reason the adapter cannot simply start reusing convertView lies in bindView. The comment there says it plainly. The toggle is only ever set to checked when MANAGER.isItemSaved(currItem) is true, and an unsaved item relies on getView supplying a freshly inflated toggle. Suppose a reused row was showing saved item 42, with its toggle checked, and is now bound to unsaved item 57. It would keep the check. The image has a similar gap. When imDL.getImage returns null, nothing is set, so 57's row would show 42's bitmap until a download arrives, and forever if the URL is empty. The type icon is only set for the three known type ids, so an unknown type would inherit the previous icon.

The second problem is the pending request. m_savedItemHolder stores the holder of the tapped row, and OnItemSaved and OnItemDeleted revert that holder's toggle on failure. With fresh inflation that holder can already belong to a detached view. With recycling it can belong to a visible row that now shows a different item. Either way a failure lands on the wrong toggle. The result should be tied to the item id, and a holder should be used only if it still shows that id.

So the plan is this. Rows are created in an overridden newView. getView reuses convertView when its tag is a ViewHolder and falls back to newView otherwise. bindView then sets every piece of per-item state unconditionally. newView is the natural place to inflate because the CursorAdapter base already splits work into newView and bindView. Once newView exists, getView could arguably be dropped entirely. I keep getView as it is, with the same m_cursor.moveToPosition, bindView and getCount path, to avoid touching how the cursor field and the base cursor relate.

To restore a row's image and type icon without inventing a placeholder, newView captures itemImage.getDrawable() and itemTypeImage.getDrawable() right after inflation, as defaults on the holder. When getImage returns null, bindView puts the default image back. When the type id is none of the three known ones, it puts the default icon back. A freshly inflated row shows exactly what the layout shows today. I considered clearing the image with a null bitmap, but that would change how rows without images look compared with the layout.

The toggle is set both ways in bindView, from MANAGER.isItemSaved. The one exception is the item with a request in flight, which shows the state that was asked for. For that I keep the pending item id and a flag for whether the pending request is a save. If the row is rebound while the dialog is up, for example after a cursor refresh, the pending item does not flicker back to the manager's old state.

The click listener moves from bindView to newView and is set once per row. The listener no longer closes over the cursor's ids, so the holder carries itemId and containerId, and bindView writes them from columns 6 and 7 on every bind. At click time the handler copies them into final locals before anything else. The confirmation dialog's onDismiss then still saves the item that was tapped, even if the holder has been rebound by the time the dialog closes. Cancelling the confirmation reverts the toggle only if the holder still shows that item. Otherwise the new item's bind has already set the right state.

The request-start code exists three times today: after a confirmed save, for a save without confirmation, and for a delete. Each copy re-registers the listener, shows a non-cancelable progress dialog, remembers the holder and calls the manager. Since the pending id and flag must now be recorded in all three, I fold them into one private method. It takes the holder, item, container and whether to save. It sets all pending state before calling saveItem or deleteItem, as the old code set m_savedItemHolder before the call, so a synchronous callback still finds it. The delete path keeps its Log.i line with the same text.

The 20-item cap stays as it is. It still refuses when getNumSavedItems() is 20 or more, shows the limit dialog and unchecks the toggle. SaveDialogUtil.isSavedDialogShow() still decides whether the confirmation appears.

Both callbacks still dismiss the progress dialog first. They then hand a success flag to a shared finishing method: status for saves, and itemDeleted greater than zero for deletes, the same thresholds as now. That method reads and clears the pending id and the holder. On failure it reverts to the opposite of the requested state. That is unchecked after a failed save and checked after a failed delete, which is what the two callbacks do today.

If the remembered holder no longer shows the item, it calls notifyDataSetChanged instead. Whichever row shows the item then rebinds, now reading the manager's state because the pending id is cleared. On success nothing needs refreshing, because any row showing the item was already bound to the requested state. A callback that arrives with no recorded request does nothing. Previously such a call reporting failure before any request dereferenced a null m_savedItemHolder. A pending request could only be missing if the manager reports results this adapter never asked for, which is probably not expected.

An example under the present lines: item 42 is saved, the user unchecks its toggle, and the manager answers OnItemDeleted(0). The tapped holder's toggle is checked again, which is right as long as the row was not rebuilt. Under the new lines the pending id is 42 and the flag says delete. finishRequest gets false, sees that holder.itemId is 42, and checks the toggle again, so the outcome is the same. If that holder had meanwhile been rebound to item 57, the old code would check 57's toggle or a dead view's toggle. The new code leaves 57 alone and refreshes the list, so the row showing 42 rebinds as checked from the manager.

A second example covers recycling itself. A row bound to saved item 42 is reused for unsaved item 57 with an empty image URL and type id 1012. Under the new bind, the toggle is set to isItemSaved(57), which is false. The image returns to the layout default because getImage gives nothing for the empty URL. The type icon becomes the video icon. The tag is set to the empty string, so a late download for 42's URL no longer matches and is ignored by imageReady.

The header comment and the field comments describe m_savedItemHolder as the place where the row is kept, and bindView describes a toggle that is only ever checked. Both become false, so I rewrite them to describe the pending item and the two-way binding. Nothing the callers use changes. The constructor signature, the public ViewHolder and the listener methods keep their names, and SectionActivity, CitySectionActivity and ShowActivity construct the adapter exactly as before.

A test should do the following. Bind a recycled row from a saved item to an unsaved one and assert the toggle ends unchecked and the image is the default. Start a delete, rebind the holder to another id, deliver OnItemDeleted(0), and assert the other item's toggle is untouched. Check that a 21st save is still refused with 20 saved items.

@@ -2,9 +2,11 @@
  * Shows a section's content items from a cursor with a save toggle per row, and turns toggle taps
  * into save or delete requests on the shared M3Manager instance. Checking a toggle asks for a
  * save, subject to a 20-item cap and an optional confirmation dialog; unchecking asks for a
- * delete. While a request runs, a non-cancelable progress dialog is shown and the row's holder is
- * kept in m_savedItemHolder. The manager reports back through OnItemSaved or OnItemDeleted. Both
- * dismiss the dialog and revert the toggle when the request failed.
+ * delete. While a request runs, a non-cancelable progress dialog is shown and the item's id and
+ * the requested state are remembered. Rows are recycled, so every bind sets the toggle from the
+ * manager, or from the pending request for that item. The manager reports back through
+ * OnItemSaved or OnItemDeleted. Both dismiss the dialog and, when the request failed, revert the
+ * toggle of whichever row currently shows the item.
  */
 package com.selrano.noticias.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,17 @@
 		ImageView itemImage;
 		ImageView itemTypeImage;
 		ToggleButton itemSaveContent;
+		/**
+		 * Drawables the layout starts with, restored when a recycled row has no image or an
+		 * unknown content type.
+		 */
+		Drawable defaultImage;
+		Drawable defaultTypeImage;
+		/**
+		 * Item id and container of the cursor row this holder is currently bound to.
+		 */
+		Integer itemId;
+		Integer containerId;
 
 
 
@@ -70,9 +84,18 @@
 	private static final String ARTICLE_CONTENT_TYPE = "1008";
 	private static final String PHOTOGALLERY_CONTENT_TYPE = "1011";
 	/**
-	 * Holder of the row whose request is in flight. It is a single field, so it always refers to
-	 * the most recent request; the modal progress dialog keeps the user from starting another
-	 * meanwhile.
+	 * Item whose request is in flight, or null. Only one request runs at a time: the modal
+	 * progress dialog keeps the user from starting another meanwhile.
+	 */
+	private Integer m_pendingItemId = null;
+	/**
+	 * True when the pending request is a save, false when it is a delete. This is the state the
+	 * toggle shows for the pending item until the result arrives.
+	 */
+	private boolean m_pendingSave = false;
+	/**
+	 * Holder that showed the pending item when the request started. Recycling may bind it to
+	 * another item before the result arrives, so the callbacks compare its itemId first.
 	 */
 	private ViewHolder m_savedItemHolder = null;
 
@@ -110,6 +133,10 @@
 		if(img!=null){
 			holder.itemImage.setImageBitmap(img);
 		}
+		else{
+			// A recycled row may still show the previous item's bitmap.
+			holder.itemImage.setImageDrawable(holder.defaultImage);
+		}
 
 
 		String typeId=cursor.getString(5);	
@@ -120,100 +147,128 @@
 			holder.itemTypeImage.setImageResource(R.drawable.content_icon_photo);
 		}else if(typeId.equals(VIDEO_CONTENT_TYPE)){//Video
 			holder.itemTypeImage.setImageResource(R.drawable.content_icon_video);
+		}else{
+			// Unknown type: show the layout's icon, not the previous item's.
+			holder.itemTypeImage.setImageDrawable(holder.defaultTypeImage);
 		}
 		// Column 6 is the item id used for both save and delete; column 7 is its container, needed
-		// only for saving.
-		final Integer currItem=cursor.getInt(6);
-		final Integer currContainer = cursor.getInt(7);
-
-		// This only ever sets the toggle to checked. An unsaved item relies on getView supplying a
-		// freshly inflated toggle.
-		if(MANAGER.isItemSaved(currItem))
-		{
-			holder.itemSaveContent.setChecked(true);
-		}
-
-		holder.itemSaveContent.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// isChecked already reflects the tap, so a checked toggle means the user wants to
-				// save.
-				if(holder.itemSaveContent.isChecked()) 
-				{
-					// Cap check: with 20 items already saved, the 21st is refused, the limit
-					// dialog is shown, and the toggle is turned back off.
-					if (MANAGER.getNumSavedItems() >= 20)
-					{
-						new SaveDialogUtil(m_context).ShowSavedLimitDialog();
-						holder.itemSaveContent.setChecked(false);
-					}
-					else 
-					{
-						// When the confirmation dialog is enabled, saving waits for it to be
-						// dismissed. A dismissal without OK reverts the toggle instead.
-						if(SaveDialogUtil.isSavedDialogShow()){
-							final SaveDialogUtil objSaveDialogUtil = new SaveDialogUtil(m_context);			
-							objSaveDialogUtil.ShowSavedDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {							
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									boolean isOkClicked = objSaveDialogUtil.isOkClick();
-									if(isOkClicked)
-									{	
-										MANAGER.setMisNoticiasTransactionListener(SectionContentAdapter.this);
-										m_processDialog = ProgressDialog.show(m_context, "", 
-												m_context.getString(R.string.please_wait), true);
-										// Non-cancelable, so the dialog stays until OnItemSaved
-										// dismisses it.
-										m_processDialog.setCancelable(false);
-										m_savedItemHolder = holder;
-										MANAGER.saveItem(currContainer, currItem);
-									}else{
-										holder.itemSaveContent.setChecked(false);
-									}						
-								}
-							});
-
-						}else{
-							MANAGER.setMisNoticiasTransactionListener(SectionContentAdapter.this);
-							m_processDialog = ProgressDialog.show(m_context, "", 
-									m_context.getString(R.string.please_wait), true);
-							m_processDialog.setCancelable(false);
-							m_savedItemHolder = holder;
-							MANAGER.saveItem(currContainer, currItem);
-						}					
-					}
-				}
-				else 
-				{
-					// Unchecking deletes by item id alone. OnItemDeleted checks the toggle again
-					// if nothing was removed.
-					MANAGER.setMisNoticiasTransactionListener(SectionContentAdapter.this);
-					m_processDialog = ProgressDialog.show(m_context, "", 
-							m_context.getString(R.string.please_wait), true);
-					m_processDialog.setCancelable(false);
-					m_savedItemHolder = holder;
-					Log.i(TAG, "Deleted Item = "+String.valueOf(currItem)+" Container = "+String.valueOf(currContainer));
-					MANAGER.deleteItem(currItem);
-				}
-			}
-		});
-	}
-
-	@Override
-	public int getCount() {
-		return m_cursor.getCount();
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		m_cursor.moveToPosition(position);
+		// only for saving. They live on the holder because the click listener is set once per row
+		// and the row may be rebound to another item.
+		holder.itemId = cursor.getInt(6);
+		holder.containerId = cursor.getInt(7);
+
+		// The toggle is set both ways, since a recycled row may still show the previous item's
+		// state. An item with a request in flight shows the state that was asked for.
+		if(holder.itemId.equals(m_pendingItemId))
+		{
+			holder.itemSaveContent.setChecked(m_pendingSave);
+		}
+		else
+		{
+			holder.itemSaveContent.setChecked(MANAGER.isItemSaved(holder.itemId));
+		}
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view=m_inflater.inflate(R.layout.list_content_item_layout, parent, false);
-		ViewHolder holder=new ViewHolder();
+		final ViewHolder holder=new ViewHolder();
 		holder.itemTitle=(TextView)view.findViewById(R.id.txtContentTitle);
 		holder.itemSubLine=(TextView)view.findViewById(R.id.txtContentSubLine);
 		holder.itemImage=(ImageView)view.findViewById(R.id.img_content);
 		holder.itemTypeImage=(ImageView)view.findViewById(R.id.contenttypeicon);
 		holder.itemSaveContent=(ToggleButton)view.findViewById(R.id.btnSaveContent);
+		holder.defaultImage = holder.itemImage.getDrawable();
+		holder.defaultTypeImage = holder.itemTypeImage.getDrawable();
+		holder.itemSaveContent.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				onSaveToggleClicked(holder);
+			}
+		});
 		view.setTag(holder);
+		return view;
+	}
+
+	private void onSaveToggleClicked(final ViewHolder holder) {
+		// Read the ids now: by the time a confirmation dialog closes, the row could show
+		// another item.
+		final Integer currItem = holder.itemId;
+		final Integer currContainer = holder.containerId;
+		// isChecked already reflects the tap, so a checked toggle means the user wants to save.
+		if(holder.itemSaveContent.isChecked())
+		{
+			// Cap check: with 20 items already saved, the 21st is refused, the limit dialog is
+			// shown, and the toggle is turned back off.
+			if (MANAGER.getNumSavedItems() >= 20)
+			{
+				new SaveDialogUtil(m_context).ShowSavedLimitDialog();
+				holder.itemSaveContent.setChecked(false);
+			}
+			else if(SaveDialogUtil.isSavedDialogShow())
+			{
+				// Saving waits for the confirmation dialog to be dismissed. A dismissal without
+				// OK reverts the toggle instead, if the row still shows the item.
+				final SaveDialogUtil objSaveDialogUtil = new SaveDialogUtil(m_context);
+				objSaveDialogUtil.ShowSavedDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(objSaveDialogUtil.isOkClick())
+						{
+							startRequest(holder, currItem, currContainer, true);
+						}
+						else if(currItem.equals(holder.itemId))
+						{
+							holder.itemSaveContent.setChecked(false);
+						}
+					}
+				});
+			}
+			else
+			{
+				startRequest(holder, currItem, currContainer, true);
+			}
+		}
+		else
+		{
+			// Unchecking deletes by item id alone. OnItemDeleted checks the toggle again if
+			// nothing was removed.
+			startRequest(holder, currItem, currContainer, false);
+		}
+	}
+
+	private void startRequest(ViewHolder holder, Integer item, Integer container, boolean save) {
+		MANAGER.setMisNoticiasTransactionListener(this);
+		m_processDialog = ProgressDialog.show(m_context, "",
+				m_context.getString(R.string.please_wait), true);
+		// Non-cancelable, so the dialog stays until the result callback dismisses it.
+		m_processDialog.setCancelable(false);
+		m_savedItemHolder = holder;
+		m_pendingItemId = item;
+		m_pendingSave = save;
+		if(save)
+		{
+			MANAGER.saveItem(container, item);
+		}
+		else
+		{
+			Log.i(TAG, "Deleted Item = "+String.valueOf(item)+" Container = "+String.valueOf(container));
+			MANAGER.deleteItem(item);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return m_cursor.getCount();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		m_cursor.moveToPosition(position);
+		View view = convertView;
+		if(view == null || !(view.getTag() instanceof ViewHolder))
+		{
+			view = newView(m_context, m_cursor, parent);
+		}
 		bindView(view, m_context, m_cursor);
 		return view;
 	}
@@ -221,26 +276,46 @@
 	@Override
 	public void OnItemSaved(Boolean status) 
 	{
-		 // Dismisses the wait dialog. A false status means the save failed, so the remembered
-		 // row's toggle is unchecked again.
+		 // Dismisses the wait dialog. A false status means the save failed, so the item's
+		 // toggle is unchecked again.
 		 if (m_processDialog != null)
 		    	m_processDialog.dismiss();
-		    if (status == false)
-		    {
-		    	m_savedItemHolder.itemSaveContent.setChecked(false);
-		    }
+		    finishRequest(status);
 	}
 
 	@Override
 	public void OnItemDeleted(Integer itemDeleted) 
 	{
 		 // Dismisses the wait dialog. A result of zero or less is taken as no deletion, so the
-		 // toggle is checked again.
+		 // item's toggle is checked again.
 		 if (m_processDialog != null)
 		    	m_processDialog.dismiss();
-		    if (itemDeleted <= 0)
-		    {
-		    	m_savedItemHolder.itemSaveContent.setChecked(true);
-		    }
+		    finishRequest(itemDeleted > 0);
+	}
+
+	/**
+	 * Clears the pending request and, on failure, puts the item's toggle back to the state it
+	 * had before the tap. If the remembered row now shows another item, the list is refreshed so
+	 * the row showing the pending item rebinds from the manager.
+	 */
+	private void finishRequest(boolean succeeded)
+	{
+		Integer item = m_pendingItemId;
+		boolean requested = m_pendingSave;
+		ViewHolder holder = m_savedItemHolder;
+		m_pendingItemId = null;
+		m_savedItemHolder = null;
+		if (succeeded || item == null || holder == null)
+		{
+			return;
+		}
+		if (item.equals(holder.itemId))
+		{
+			holder.itemSaveContent.setChecked(!requested);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
 	}
 }
